Using the coal chocolate bar on a stone block does not reliably convert the block that was clicked. The bar converts at most three stone or deepslate blocks in the area around the click, but it picks them in plain scan order, starting from the far negative X edge. If three convertible blocks sit along that edge, the clicked block and its direct neighbours stay untouched while distant corner blocks change. The bar should convert the clicked block and the closest matching blocks first, so the effect shows up where the player aimed.

Right now `method_7884` walks a 5 by 7 grid on the clicked block's layer. `x` runs from -2 to 2 in the outer loop and `z` from -3 to 3 in the inner loop. Every stone or deepslate block it meets is converted on the spot until `transformedBlockCount` reaches 3. The existing comment says this converts "the first three matches in that order", not the nearest three. That is the bug. The selection depends on where a block falls in the iteration, not on how close it is to where the player clicked.

The clicked block itself sits at x=0, z=0. It is only reached after the whole x=-2 and x=-1 columns and the three positions before it in its own column, which is seventeen positions. Take a player who right-clicks a stone block in a stone wall or floor. Every earlier position is also stone, so the three conversions are spent on (-2,-3), (-2,-2) and (-2,-1). The block under the crosshair never changes. The item is still consumed. From the player's side the bar seems to act on some random spot two blocks to the left.

Here is a concrete case. Stone is at the clicked block and at offsets (-2,-3), (-2,-2) and (-2,-1), and nothing else nearby is convertible. Under the present lines those three column blocks are converted, and the clicked stone is skipped because the count is already 3. Under the intended behaviour the squared horizontal distances are 0, 13, 8 and 5. The clicked block, (-2,-1) and (-2,-2) are converted, and (-2,-3) is left as it is.

The fix I want keeps the same search area and the same limit of three, and changes only the order of conversion. I will first gather every stone or deepslate position in the 35-position area into a list. Then I will order that list by squared horizontal distance from the clicked block, and convert from the front of the list until three are done. Squared distance, `dx*dx + dz*dz`, needs no floating point and orders positions exactly as true distance would. The Y level is the same for all candidates, so only X and Z matter. I will put this in a small private helper next to `isStone` and `isDeepslate`, because it is part of this item's own rule for choosing targets.

Ties need care. The four direct neighbours all have distance 1, and several other rings tie as well. I want the result to be deterministic and not depend on sort internals. `List.sort` is documented as stable, so among equal distances the candidates keep the x-then-z order they were collected in. That matches the old order among equally close blocks. I will sort with a plain two-argument lambda using `Integer.compare`. That keeps the comparison explicit and avoids an extra `Comparator` import. The only new import is `java.util.ArrayList`. `List` is already imported for the tooltip method.

Another way would be to keep the nested loops and walk outward in rings, from distance 0 up to the largest ring. That needs awkward bounds arithmetic for a rectangle that is wider along Z than along X, and it is easier to get wrong. Collecting and sorting 35 positions at most costs nothing worth mentioning and reads clearly.

In the conversion loop I read the block state again for each chosen position. That tells me whether to place `field_10418` (for stone) or `field_29219` (for deepslate), using the same `isStone`/`isDeepslate` checks and the same `method_8501` calls as today. No blocks are written during collection, so the state read in the second pass is the same one seen in the first. Re-checking also means the counter only rises for real conversions, just as it does now. The loop stops as soon as three blocks are done, instead of visiting positions that can no longer be converted. The existing comment about neither loop exiting early would become false, so I will rewrite the surrounding comments to describe the new ordering.

Everything after the conversion stays as it is. The player's position is read, the block at the player's feet is placed, smoke particles are spawned, the stack shrinks outside creative mode, and `field_5812` is returned. The null check on `method_8036()` and the `field_5811` fallback are untouched. The method still has no `field_9236` check, so the Javadoc stays true. The registration in `ModItems` builds the item with a plain settings object and does not depend on any of this, so nothing outside this class needs to change.

There are some edge cases to keep in mind. If the clicked block is not stone or deepslate, say dirt, it simply never becomes a candidate. The nearest matching neighbours are converted instead, which is the sensible reading of "around the clicked block". If fewer than three candidates exist, all of them are converted, as before. If none exist, nothing is converted and the rest of the method behaves as it does today. Mixed stone and deepslate are ranked together by distance, and each becomes its own counterpart.

A test should pin down the example above: the clicked stone plus three stones along the x=-2 edge must convert the clicked block, (-2,-1) and (-2,-2), and leave (-2,-3) unchanged. A tie test is also worth having. With stone only at the four direct neighbours and the clicked block not convertible, the result must be (-1,0), (0,-1) and (0,1), in that stable scan order, leaving (1,0) as stone. A third case should check that deepslate at distance 1 beats stone at distance 4 and becomes `field_29219`.

@@ -1,5 +1,6 @@
 package net.fenvora.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -31,33 +32,47 @@
         // Check if context.method_8036() is not null before using it
         if (context.method_8036() != null) {
             // Convert stone and deepslate blocks around the clicked block (2 along X, 3 along Z), up to 3 blocks in total
+            class_2338 clickedPos = context.method_8037();
+            // The scan covers 5 x 7 = 35 positions on the clicked block's layer, including the
+            // clicked block at x=0, z=0. Every stone or deepslate position is collected first.
+            List<class_2338> candidates = new ArrayList<>();
+            for (int x = -2; x <= 2; x++) {
+                for (int z = -3; z <= 3; z++) {
+                    int targetX = clickedPos.method_10263() + x;
+                    int targetY = clickedPos.method_10264(); // Y level at the block's level
+                    int targetZ = clickedPos.method_10260() + z;
+
+                    class_2338 targetPos = new class_2338(targetX, targetY, targetZ);
+                    class_2680 targetState = context.method_8045().method_8320(targetPos);
+
+                    if (isStone(targetState) || isDeepslate(targetState)) {
+                        candidates.add(targetPos);
+                    }
+                }
+            }
+
+            // Convert the nearest matches first, so the clicked block always goes first when it
+            // matches. The sort is stable, so equally close positions keep the x-then-z scan order.
+            candidates.sort((a, b) -> Integer.compare(horizontalDistanceSquared(clickedPos, a), horizontalDistanceSquared(clickedPos, b)));
+
             int transformedBlockCount = 0;
-            // The scan covers 5 x 7 = 35 positions on the clicked block's layer, including the
-            // clicked block at x=0, z=0. x is the outer loop and z the inner, so the first three
-            // matches in that order are converted, not the nearest three.
-            for (int x = -2; x <= 2; x++) {
-                // Neither loop exits early. After three conversions the remaining positions are
-                // still visited but skipped by the count check.
-                for (int z = -3; z <= 3; z++) {
-                    // Stop converting once 3 blocks have been transformed
-                    if (transformedBlockCount < 3) {
-                        int targetX = context.method_8037().method_10263() + x;
-                        int targetY = context.method_8037().method_10264(); // Y level at the block's level
-                        int targetZ = context.method_8037().method_10260() + z;
+            for (class_2338 targetPos : candidates) {
+                // Stop converting once 3 blocks have been transformed
+                if (transformedBlockCount >= 3) {
+                    break;
+                }
 
-                        class_2680 targetState = context.method_8045().method_8320(new class_2338(targetX, targetY, targetZ));
+                class_2680 targetState = context.method_8045().method_8320(targetPos);
 
-                        // Check if the block is stone
-                        if (isStone(targetState)) {
-                            context.method_8045().method_8501(new class_2338(targetX, targetY, targetZ), class_2246.field_10418.method_9564());
-                            transformedBlockCount++;
-                        }
-                        // Check if the block is deepslate
-                        else if (isDeepslate(targetState)) {
-                            context.method_8045().method_8501(new class_2338(targetX, targetY, targetZ), class_2246.field_29219.method_9564());
-                            transformedBlockCount++;
-                        }
-                    }
+                // Check if the block is stone
+                if (isStone(targetState)) {
+                    context.method_8045().method_8501(targetPos, class_2246.field_10418.method_9564());
+                    transformedBlockCount++;
+                }
+                // Check if the block is deepslate
+                else if (isDeepslate(targetState)) {
+                    context.method_8045().method_8501(targetPos, class_2246.field_29219.method_9564());
+                    transformedBlockCount++;
                 }
             }
 
@@ -90,6 +105,13 @@
         return class_1269.field_5811;
     }
 
+    private int horizontalDistanceSquared(class_2338 center, class_2338 pos) {
+        // Squared distance on the X/Z plane; all candidates share the clicked block's Y level
+        int dx = pos.method_10263() - center.method_10263();
+        int dz = pos.method_10260() - center.method_10260();
+        return dx * dx + dz * dz;
+    }
+
     private boolean isStone(class_2680 state) {
         // Check if the block is stone
         return state.method_27852(class_2246.field_10340);
